The poster screen is fragile against imperfect server data. If the ads response has no product data, the screen crashes. If any single product lacks one of its fields, or an ad has no product list, the whole list is dropped silently and the shop header never loads. Text fields the server sends as JSON null show up as the literal word "null" in the list and in the shop header. The screen should show every well-formed product, skip only broken entries, show empty text for null fields, and never crash on these responses.

Both requests on this screen end up in onResponse, which tells them apart by comparing the url with userInfoUrl or adsUrl. Each branch builds a JSONObject from the response, checks IsSuccess and then walks ObjData with the strict org.json getters: getString, getInt and getJSONArray, plus a cast of each get(i) result to JSONObject. The branch's only error handling is one catch of JSONException around the whole body. That one catch decides what the user sees when anything in the payload is off.

In the ads branch the damage is large. A single product without, say, a Special field makes getInt throw. The exception leaves the nested loops, so the adapter is never created, setListViewHeightBasedOnChildren never runs, and loadUserInfo is never called. One bad product in one ad empties the whole screen, header included, with only a stack trace as evidence. An ad without a ProductList has the same effect through getJSONArray.

There is a worse case. The user branch already checks jsonArray for null after JsonFieldHelper.getJsonArray, which suggests that helper returns null when ObjData is missing. The ads branch does not check, so adArray.length() throws a NullPointerException. The catch only handles JSONException, so the activity crashes.

The third problem is cosmetic, but users will see it. Android's getString on a field that holds JSON null does not throw. It returns the four-character text "null". So a product whose Remark or Condition is null shows "null" in the list. A shop whose NickName or Remark is null shows "null" in the header, because userStoreView gets getNickName()+"" and mainBusinessView gets getMainBusiness() directly. On the user side, a missing ProductCount or CustomerCount makes getInt throw, which loses the whole header even when the name is fine.

I want one small private helper, readText, next to loadUserInfo. It returns an empty string when the field is missing or JSON null, and optString otherwise. I use it for Name, Condition and Remark on products and for NickName and Remark on the user. I don't use optString alone because optString also turns JSON null into "null", which is the bug I am fixing. The portrait line keeps its current optString call untouched. This task is only about the text fields above and the counts.

The integer fields need different handling on each side. For a product, ProductId and ShopId identify it, and the first product's ShopId drives loadUserInfo. Inventing a 0 for them would produce rows pointing at nothing. So the product keeps getInt for all four integers, and each product is parsed inside its own try/catch. A malformed product is skipped and the rest survive. For the user, ProductCount and CustomerCount are only numbers to display, so optInt with a default of 0 is the honest choice. It keeps the name and business text visible when a count is absent.

Walking the arrays also becomes tolerant. The ads loop runs to zero when adArray is null, so a missing ObjData yields an empty list instead of a crash. Each ad comes from optJSONObject and is skipped when null. Its ProductList comes from optJSONArray and is skipped when absent. Each product entry comes from optJSONObject too, which replaces the cast that would throw a ClassCastException on a null element. The user loop gets the same optJSONObject treatment. Once user entries can be skipped, users can end up empty, and the unconditional users.get(0) would throw IndexOutOfBoundsException. So the branch returns when nothing usable was parsed, the same way it already returns for an empty ObjData.

Nothing that callers rely on changes. PosterCallback still calls onResponse(content, url) with the same signature. The request parameters, urls and the order of the two calls stay as they are. loadUserInfo is still called only when products is non-empty, and it still uses the first product's ShopId. The outer catch blocks remain for a response body that is not JSON at all.

Two examples. First, take an ads response with one ad holding two products, where the first has "Remark": null and the second has no Special. Today the first product gets the remark text "null", the second throws, and the list ends up empty with no header request. With the new parsing the first product shows an empty remark, the second is skipped, the list has one row, and the user info request goes out for that product's ShopId. Second, take an ads response with IsSuccess true and no ObjData. Today that crashes the activity. With the new parsing the adapter is set with an empty list and no user request is made.

Tests should cover: an ads payload with a missing ObjData; an ad without ProductList among valid ads; a product missing an integer field among valid products, checking that only that one is dropped; null text fields rendering as empty; and a user payload with missing counts showing 0 while keeping the nickname. They should also confirm that a fully well-formed payload gives the same products in the same order as before.

@@ -94,15 +94,17 @@
 					if (jsonArray == null || jsonArray.length() == 0) return;
 					users = new ArrayList<UserProfile>();
 					for (int i = 0; i < jsonArray.length(); i++) {
+						JSONObject userObject = jsonArray.optJSONObject(i);
+						if (userObject == null) continue;
 						UserProfile user = new UserProfile();
-						JSONObject userObject = (JSONObject) jsonArray.get(i);
-						user.setNickName(userObject.getString("NickName"));
+						user.setNickName(readText(userObject, "NickName"));
 						user.setPortrait(userObject.optString(""));
-						user.setMainBusiness(userObject.getString("Remark"));
-						user.setProductCount(userObject.getInt("ProductCount"));
-						user.setCustomerCount(userObject.getInt("CustomerCount"));
+						user.setMainBusiness(readText(userObject, "Remark"));
+						user.setProductCount(userObject.optInt("ProductCount", 0));
+						user.setCustomerCount(userObject.optInt("CustomerCount", 0));
 						users.add(user);
 					}
+					if (users.isEmpty()) return;
 					UserProfile user = users.get(0);
 					userStoreView.setText(user.getNickName()+"");
 					mainBusinessView.setText(user.getMainBusiness());
@@ -121,21 +123,29 @@
 				if(JsonFieldHelper.getBooleanOrFalse(jsonObject, "IsSuccess")){
 					JSONArray adArray = JsonFieldHelper.getJsonArray(jsonObject, "ObjData");
 					products = new ArrayList<Product>();
-					for(int j = 0;j<adArray.length();j++){
-						JSONObject adObject = (JSONObject) adArray.get(j);
-						JSONArray productArray = adObject.getJSONArray("ProductList");
+					int adCount = adArray == null ? 0 : adArray.length();
+					for(int j = 0;j<adCount;j++){
+						JSONObject adObject = adArray.optJSONObject(j);
+						if(adObject == null) continue;
+						JSONArray productArray = adObject.optJSONArray("ProductList");
+						if(productArray == null) continue;
 						for(int k = 0;k<productArray.length();k++){
-							Product product = new Product();
-							JSONObject productObject = (JSONObject) productArray.get(k);
-							product.setProductId(productObject.getInt("ProductId"));
-							product.setShopId(productObject.getInt("ShopId"));
-							product.setName(productObject.getString("Name"));
-							product.setCondition(productObject.getString("Condition"));
-							product.setProductType(productObject.getInt("ProductType"));
-							product.setRemark(productObject.getString("Remark"));
-							product.setSpecial(productObject.getInt("Special"));
-							product.setSelected(true);
-							products.add(product);
+							JSONObject productObject = productArray.optJSONObject(k);
+							if(productObject == null) continue;
+							try {
+								Product product = new Product();
+								product.setProductId(productObject.getInt("ProductId"));
+								product.setShopId(productObject.getInt("ShopId"));
+								product.setName(readText(productObject, "Name"));
+								product.setCondition(readText(productObject, "Condition"));
+								product.setProductType(productObject.getInt("ProductType"));
+								product.setRemark(readText(productObject, "Remark"));
+								product.setSpecial(productObject.getInt("Special"));
+								product.setSelected(true);
+								products.add(product);
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 					adapter = new ProductListAdapter(this, products, false);
@@ -155,6 +165,13 @@
 		
 	}
 
+	private String readText(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return "";
+		}
+		return object.optString(name, "");
+	}
+
 	private void loadUserInfo() {
 		AbRequestParams params = new AbRequestParams();
 		params.put("UserId", products.get(0).getShopId());
